The vote-casting test only checks that a ballot for the chosen option is somewhere among the stored ballots. A surplus ballot from the same voter would go unnoticed, for instance one for an option the person had dropped. We want the tests to pin down exactly what is recorded for a voter, including when they commit with nothing chosen and then change their mind, because a stray ballot falsifies the result.

The check at the end of the casting test takes the stored ballots as text and asks whether they contain vt1, u1002 and op2 side by side. That proves the wanted ballot exists and nothing more. If the store also held a ballot of u1002 for op1, the text would still contain the op2 fragment and the check would pass. The cause is the containment question itself: it can confirm a presence, but it cannot show that nothing else is there.

I could add negative checks, such as asserting that no op1 fragment exists. That covers only the wrong ballots I think of, and it misses the same option stored twice or a ballot with an empty option. I prefer to read out every option recorded for one voter in vt1 and compare the whole answer. A small helper, choices, does this by searching for the same adjacent fields the present check relies on and collecting each option id up to its closing quote, with a semicolon after each.

Two inputs show the difference. If the store holds one ballot of u1002 for op2, the present check passes and choices gives "op2;", which also passes. If it holds one for op1 followed by one for op2, the present check still passes, while choices gives "op1;op2;" and the comparison with "op2;" fails. A ballot with an empty option id gives a lone semicolon, so it differs from the empty text that means no ballot at all.

The existing casting test then compares against "op2;", and I add a second scenario beside it. The person commits with nothing chosen, sees 请选择!, picks 晚上7点到8点, switches to 晚上8点到9点 and commits again. Straight after the refusal choices must be empty, and after 投票成功 it must be "op2;". The check after the refusal could run before a wrongly sent request is stored, so the final comparison matters for that case too: a surplus ballot that has arrived by then shows up in it. I use the same voter as the casting test because u1002 and op2 are already tied to that login and that option there.

The helper still depends on the three fields being serialized next to each other in this order, as the present check does, so the comment saying so belongs with the helper now. It is an instance method because I have not confirmed that backend() can be called from a static one. It also takes records to return a String, which the present contains call suggests. What still has to be checked is that the seeded data holds no earlier vt1 ballot for u1002; that is probably so, since this voter is able to vote in the casting test.

@@ -34,6 +34,20 @@
         int p = waitRow(list, R.id.recycle, R.id.title, content);
         row(list.findViewById(R.id.recycle), p, R.id.ll_content).performClick();
         return next();
+    }
+
+    /** The options recorded for the user in the open vote, vt1, each followed by a semicolon. */
+    private String choices(String userId) {
+        // The ballots are matched as serialized text with voteId, voter and optionId adjacent in
+        // this order.
+        String key = "\"voteId\":\"vt1\",\"voteUserId\":\"" + userId + "\",\"optionId\":\"";
+        String ballots = backend().records("ballots");
+        StringBuilder found = new StringBuilder();
+        for (int at = ballots.indexOf(key); at >= 0; at = ballots.indexOf(key, at + 1)) {
+            int from = at + key.length();
+            found.append(ballots, from, ballots.indexOf('"', from)).append(';');
+        }
+        return found.toString();
     }
 
     @Test
@@ -73,9 +87,24 @@
         // 66%, and 1 of 3 shows as 33%.
         assertEquals("33%", text(row(results, mine, R.id.progress_num)));
         assertEquals("66%", text(row(results, rowWith(results, R.id.contnet, "晚上7点到8点"), R.id.progress_num)));
-        // The ballot is matched as serialized text with voteId, voter and optionId adjacent in
-        // this order.
-        assertTrue(backend().records("ballots").contains("\"voteId\":\"vt1\",\"voteUserId\":\"u1002\",\"optionId\":\"op2\""));
+        assertEquals("op2;", choices("u1002"));
+    }
+
+    @Test
+    public void aChangedChoiceIsRecordedOnce() {
+        MyTestActivity a = openTile("13800000002", "pass456", R.id.ll_vote);
+        MyTestInfoActivity info = openVote(a, "社区广场舞时间如何安排？");
+        RecyclerView options = rows(info, R.id.recycle, 2);
+        // A commit with nothing chosen is refused and leaves no ballot behind.
+        info.findViewById(R.id.commit).performClick();
+        assertEquals("请选择!", toast());
+        assertEquals("", choices("u1002"));
+        // The person picks one option, thinks again and picks the other: only the last one counts.
+        row(options, rowWith(options, R.id.contnet, "晚上7点到8点"), R.id.ll_select).performClick();
+        row(options, rowWith(options, R.id.contnet, "晚上8点到9点"), R.id.ll_select).performClick();
+        info.findViewById(R.id.commit).performClick();
+        toast("投票成功");
+        assertEquals("op2;", choices("u1002"));
     }
 
     @Test
